The store picker mishandles calls that arrive while the stores are still being fetched. A second ShowDialog is ignored, so a screen that needs a single store can be offered "all stores" because an earlier caller allowed it. CloseDialog does nothing at that point, and the picker still pops up afterwards. If a refresh fails, nothing opens, even when an earlier store list is at hand.

The most recent call should decide whether the picker opens and what it offers. After a failed refresh, the earlier list should be offered. Existing calls must keep compiling.

The picker treats a show as one of two things. With a list at hand and no refresh asked for, it opens at once. Otherwise it starts a fetch and opens from the success callback. The weakness lies in the time between those two moments, because nothing that happens then can influence what the callback does.

The cause is that the wish to open is stored nowhere except in the captured parameter singleStore. Whoever starts the fetch fixes the mode, and the callback reads that value when the answer comes. Any later ShowDialog that needs the server meets the mLoading check and returns without leaving a trace. The check is right to prevent a second request, but it also throws away what the second caller asked for.

This matters because the picker can be shared. MainNavigationActivity creates one and hands it out through getStorePickerView, while some screens ask for ShowDialog(true, true) and others for the plain ShowDialog(). Suppose no list is held, ShowDialog(false, false) starts the fetch, and ShowDialog(true, true) follows before the answer. Under the present lines the second call returns, the answer arrives, and show(false) puts the "all stores" entry at the top. The user can then pick a StoreBean with storeId 0 on a screen that said one store must be picked.

CloseDialog has the same blind spot from the other side. It only dismisses a picker that is showing, and during a fetch none needs to be. A caller that closes while the stores are on their way gets no effect, and the picker opens on top of whatever the user has moved on to, provided the activity is not finishing. RealTimeMonitorFragment does call CloseDialog, so this is a path the program can probably reach.

I want the pending wish to live in the object instead of in the callback. Two fields are enough: one says whether the picker is to open when the fetch ends, the other says in which mode. ShowDialog writes both whenever it has to wait, whether or not a fetch is already running, and only starts a fetch when none is. CloseDialog clears the first. The callback then asks the object what is wanted now instead of replaying what was wanted at the start. For the sequence above, the mode goes from false to true before the answer, and show(true) leaves out the "all stores" entry.

I considered starting a new request for each call and ignoring older answers, or cancelling the running one. Both cost extra traffic for the same list, and cancelling would depend on what HttpUtil offers. The mode only affects how the list is presented, so one fetch serves both callers. A refresh requested during a fetch can join it too: that answer is already on its way, and the present code sends no second request in that case either.

There is a subtler case when a list is already held. ShowDialog(true, true) starts a refresh, then ShowDialog(false, false) opens the held list immediately, because the first condition comes before the loading check. Today the refresh answer then calls show(true) and replaces the open choice with the other caller's mode. Since the latest call should win, opening from the held list has to clear the pending wish. The refreshed stores are still kept for the next time, but they no longer disturb the open picker.

The failure path needs a decision as well. At present errorCallBack runs the inherited handling and resets mLoading, and nothing opens, even if a refresh failed while an earlier list is held. With three stores held and a failing ShowDialog(true, true), the user gets no picker at all. I prefer to offer those three, since a slightly old list is more useful than none and the inherited error handling still runs first. On a very first fetch that fails, mStores is null, so nothing opens, as now.

Both callbacks therefore end in the same step, and I put it in one small helper. It returns if nothing is pending, clears the wish, and opens only if there are stores to show and the activity is not finishing. Clearing before opening means one ShowDialog leads to at most one opening. The isFinishing check moves there from the success callback and so covers the failure path too, which needs it as soon as that path can open something.

Order matters in a few spots. The wish has to be recorded before the request is posted, so that a callback which came back immediately would still find it. In the callbacks mLoading is reset before the picker opens, as the success path does already. I assume callbacks arrive on the main thread, since the present one opens a dialog directly; that should be confirmed in HttpUtil, because the new fields rely on it just as mLoading does.

For callers, the signatures stay as they are, apart from the parameter no longer being final, which they cannot notice. Closing and then showing again during one fetch simply sets the wish again, so the picker opens once when the stores arrive. Posting the request becomes its own private method, which leaves ShowDialog to state the rules. The class comment should spell out that the last call decides, and the refresh parameter should mention the fallback.

A test should hold back the server's answer and check the sequences: show then single-store show gives no storeId 0 entry and one request; show then close opens nothing, yet the next plain show opens without a fetch; a refresh followed by a show from the held list leaves that second choice in place. It should also fail a refresh with and without earlier stores, expecting the old list in one case and no picker in the other. Finally, an activity that is finishing must see no picker after either outcome.

@@ -22,6 +22,10 @@
  * kept; the list is shown in StorePickerDialog (through StoreOptionsPickerView), which can search
  * it. Unless a single store is required, the picker also offers "all stores", a StoreBean with
  * storeId 0.
+ * <p>
+ * While the stores are being fetched, the last call decides what happens when they arrive: another
+ * ShowDialog replaces the choice asked for before, and CloseDialog keeps the picker from opening.
+ * The fetched stores are kept in either case.
  */
 public class StorePickerView {
 
@@ -29,6 +33,10 @@
     private final StoreOptionsPickerView mPicker;
     private List<StoreBean> mStores;
     private boolean mLoading;
+    /** Whether the picker is to open when the running fetch ends. */
+    private boolean mShowPending;
+    /** The singleStore value to open with then; only used while mShowPending is true. */
+    private boolean mPendingSingleStore;
 
     public StorePickerView(Activity activity) {
         mActivity = activity;
@@ -46,16 +54,26 @@
 
     /**
      * @param singleStore true leaves out the "all stores" choice, so one store must be picked
-     * @param refresh     true fetches the store list again instead of using the one fetched before
+     * @param refresh     true fetches the store list again instead of using the one fetched before;
+     *                    a fetch that is already running is used for this, and if it fails, the
+     *                    stores fetched before are shown
      */
-    public void ShowDialog(final boolean singleStore, boolean refresh) {
+    public void ShowDialog(boolean singleStore, boolean refresh) {
         if (mStores != null && !refresh) {
+            // A refresh that is still running must not replace this choice when it ends.
+            mShowPending = false;
             show(singleStore);
             return;
         }
-        if (mLoading) {
-            return;
+        mShowPending = true;
+        mPendingSingleStore = singleStore;
+        if (!mLoading) {
+            loadStores();
         }
+    }
+
+    /** Fetches the store list, then opens the picker if that is still wanted. */
+    private void loadStores() {
         mLoading = true;
         HttpUtil.post(mActivity, HttpURL.STORE_LIST, JsonUitls.parameters(mActivity, null), new ResultCallback() {
             @Override
@@ -65,17 +83,31 @@
                         new TypeToken<ResultNewBean<List<StoreBean>>>() {
                         }.getType());
                 mStores = bean.getData() != null ? bean.getData() : new ArrayList<StoreBean>();
-                if (!mActivity.isFinishing()) {
-                    show(singleStore);
-                }
+                showPending();
             }
 
             @Override
             public void errorCallBack(JSONObject object) {
                 super.errorCallBack(object);
                 mLoading = false;
+                // After a failed refresh the stores fetched before are still there to pick from.
+                showPending();
             }
         });
+    }
+
+    /**
+     * Opens the picker as the last ShowDialog asked, once the fetch has ended. Does nothing if the
+     * picker is no longer wanted or if no stores have ever been fetched.
+     */
+    private void showPending() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        if (mStores != null && !mActivity.isFinishing()) {
+            show(mPendingSingleStore);
+        }
     }
 
     private void show(boolean singleStore) {
@@ -99,7 +131,9 @@
         return mPicker.isShowing();
     }
 
+    /** Closes the picker; if it is still waiting for the stores, it does not open any more. */
     public void CloseDialog() {
+        mShowPending = false;
         if (mPicker.isShowing()) {
             mPicker.dismiss();
         }
